The documentation type drop-down follows documents being created and deleted, but not documents being edited. After a user renames a document type, the list still shows the old name in its old position until the form is opened again, so the user can doubt that the edit was saved or choose the wrong entry. The list should show a document's new name as soon as it changes, at the position its sort order gives it. Whatever the user had selected should stay selected. Creating and deleting documents must keep working as they do today.

The behavior registers itself as a listener on the class workspace holding the `type_document` objects, and two of the three callbacks do real work. `objectAdded` puts a new entry into the drop-down and `objectRemoved` takes one out. `objectChanged` only returns false. The event for an edited document therefore arrives and is thrown away, although the form already has everything it needs to react.

The cause of the stale name is that a label is copied, not looked up. `createFields` builds each entry with `new LyLink(doc.getId(),doc.getName())`, so the name is read once, when the link is made. Nothing ties the link to the object afterwards. When the document gets another name, the id in the link is still right and the label is wrong.

The order suffers as well. Entries follow the workspace, which has a sort, with the placeholder in slot 0 and workspace index i in slot i + 1. If the sort depends on the name, a rename can move the document in the workspace while its link stays put. Correcting only the text would leave an oddly ordered list, and later insertions compute their slot from the workspace index, so they would land beside the wrong neighbours.

Take a list with the placeholder in slot 0, then Guide, Manual and Reference in slots 1, 2 and 3, and rename Guide to Tutorial. Today `objectChanged` returns false and the list still reads Guide, Manual, Reference. With the new handling, the old slot is 1 and the workspace index becomes 2, which means slot 3. The old link goes, three links remain, and the new one is inserted at 3. The list reads Manual, Reference, Tutorial after the placeholder.

I replace the link instead of relabelling it. This code only ever gives a label through the `LyLink` constructor, and I don't want to rest the feature on a setter that may not exist. Removing and inserting links are operations the add and remove handlers already perform on the same relation, so the drop-down should cope with them here too.

Clearing the relation and filling it again from the workspace would also work, and it looks simpler at first. It would disturb every entry, placeholder included, for one renamed document, and it would repeat the filling code of `createFields`. `StudioGenerationInputBehavior` overrides `createFields`, so it may have its own idea of what the list holds. Touching only the changed document's link is the more careful choice.

Selection needs attention, because the usual case is a user selecting a document, editing it and coming back. Its link is exactly the one being replaced, and removing a selected link probably loses the selection. So I read `_relation.getValue()` before the removal and select the entry with that id afterwards. If Guide was selected, the selection goes to slot 3 with its new name.

The selection must also hold when it is on something else. With Manual selected while Guide becomes Tutorial, Manual moves from slot 2 to slot 1, so restoring by slot number would pick Reference. Restoring by id picks Manual. The placeholder works the same way, since it has the id `LY_NO_CHOICE` and stays in slot 0. If there was no value at all, no id matches and nothing is selected. This differs on purpose from `objectAdded`, which selects the newcomer.

Two cases fall outside the normal path. A changed document that has no link leaves the list untouched, and the method still returns false. A document that has a link but that the workspace no longer gives keeps its present slot and still gets its new label. I don't remove it there, because removal has its own event and its own handler.

The insertion slot also has to be safe. The slot is computed from the workspace, and the relation is one link shorter once the old link is gone. I cap the slot at the current link count, so the worst outcome is an entry at the end of the list. `objectAdded` instead skips an object whose slot lies past the end; doing that here would lose an entry that was already on offer.

Three small lookups carry this: the slot of a link by id, the slot of a document by its workspace index, and the building of a link from a document. The add and remove handlers hold the first two inline, so I let all three handlers share them, which keeps one rule for the placeholder offset. In `objectAdded` the old test `i < _relation.getLinkCount()` becomes `slot <= _relation.getLinkCount()` with slot equal to i + 1, the same bound. `objectRemoved` looped over all links, but with one link per document id a single removal does the same. The new methods are private, so they can't clash with anything the subclass declares.

The return value becomes true when the link is replaced, matching what the add and remove handlers return after their work. I take that to mean that the event was handled, and what the workspace does with it still has to be checked. One other point depends on the framework: the workspace should already have moved the object to its new sorted position when it sends the change event. If it hasn't, the entry still gets its new name and goes to the position the workspace reports at that moment.

Two comments become false otherwise. The one at the top says that add and remove events keep the list in step, and the one next to `addListener` says that later changes reach `objectAdded` and `objectRemoved`. Both have to mention changes too.

A test should start from the three documents above and send change events. It should pin the order and labels after Guide becomes Tutorial, the selection when the renamed document, another document or the placeholder was selected, and a rename that keeps its position. It should also check that an unknown document gives false with the list untouched, that adding still inserts at index plus one and selects the newcomer, and that removing still drops only the matching entry.

@@ -3,7 +3,7 @@
  * language and a documentation type, then generates the documentation on a background thread.
  * createFields runs from startAction before the inherited start: it fills the type_generation
  * drop-down with a placeholder link and then one link per type_document object, and registers this
- * behavior as a workspace listener so that add and remove events keep the list in step. On
+ * behavior as a workspace listener so that add, change and remove events keep the list in step. On
  * validate, userInputDemand checks the fields, copies the values into protected fields, may start
  * a screenshot dump thread, and then starts run on a new thread. run waits for the screenshots,
  * shows a wait view, builds and runs the generator, shows the result, closes the session and exits
@@ -290,7 +290,7 @@
 		LyClassInfo typeGenClassInfo = application.getClassInfo("type_document");
 		
 		// The listener is registered right after creation, so later workspace changes reach
-		// objectAdded and objectRemoved.
+		// objectAdded, objectChanged and objectRemoved.
 		_documentations = new LyClassWorkSpace(session, typeGenClassInfo, true);
 		_documentations.addListener(this);
 		
@@ -306,7 +306,7 @@
 		for (int i = 0; i< _documentations.getSize(); i++)
 		{
 			LyObject doc = _documentations.getObject(i);
-			_relation.addLink(new LyLink(doc.getId(),doc.getName()));
+			_relation.addLink(createLink(doc));
 		}
 	}
 	
@@ -379,20 +379,11 @@
 		
 		// Si on a une nouvelle documentation
 		// Ajout de la nouvelle documentation a la liste deroulante
-		for (int i=0; i<_documentations.getSize(); i++)
-		{
-			LyObject appli = _documentations.getObject(i);
-			if (object.equals(appli))
-			{
-				LyLink link = new LyLink(object.getId(), object.getName());
-				// Slot 0 holds the placeholder, so workspace index i maps to relation slot i + 1.
-				// An object whose slot is past the end of the links is not added here.
-				if (i < _relation.getLinkCount()){
-					_relation.insertLink(link, i + 1);
-					_relation.selectLink(i + 1, true);
-				}
-				
-			}
+		int slot = findDocumentSlot(object);
+		// An object whose slot is past the end of the links is not added here.
+		if ((slot > 0) && (slot <= _relation.getLinkCount())){
+			_relation.insertLink(createLink(object), slot);
+			_relation.selectLink(slot, true);
 		}
 		// Enabled after every add event, whether or not a link was inserted.
 		_validateCommand.setEnabled(true);
@@ -400,13 +391,43 @@
     }
 	
 	/**
-	 * User interface update - document changes are ignored
+	 * User interface update - show the new name of a document at its place in the sorted list.
+	 * The entry that was selected before the change stays selected. Returns false when the
+	 * document has no link in the relation, since nothing is updated then.
 	 */
     @Override
     public boolean objectChanged(LyWorkSpaceEvent event)
     {
-    	// Returns false, while the add and remove handlers return true.
-    	return false;
+		LyObject object = event.getObject();
+		
+		int oldSlot = findLinkSlot(object.getId());
+		if (oldSlot < 0){
+			return(false);
+		}
+		
+		// A document that the workspace no longer gives keeps its present slot.
+		int newSlot = findDocumentSlot(object);
+		if (newSlot < 0){
+			newSlot = oldSlot;
+		}
+		
+		// Read before the removal, which may take the selection away with the link.
+		String selectedId = _relation.getValue();
+		
+		// A link gets its label when it is created, so the old link is replaced by a new one.
+		_relation.removeLink(_relation.getLink(oldSlot));
+		
+		// The relation is now one link shorter. The slot is limited to its end, so that the
+		// document never disappears from the list.
+		newSlot = Math.min(newSlot, _relation.getLinkCount());
+		_relation.insertLink(createLink(object), newSlot);
+		
+		// The slots may have moved, so the selection is found again by its id.
+		int selectedSlot = findLinkSlot(selectedId);
+		if (selectedSlot >= 0){
+			_relation.selectLink(selectedSlot, true);
+		}
+		return(true);
     }
 	
 	
@@ -419,11 +440,9 @@
 		LyObject object = event.getObject();
 		
 		// suppression de la documentation de la liste deroulante
-		for (int i=0; i<_relation.getLinkCount(); i++){
-			LyLink link = _relation.getLink(i);
-			if (link.getId().equals(object.getId())){
-				_relation.removeLink(link);
-			}
+		int slot = findLinkSlot(object.getId());
+		if (slot >= 0){
+			_relation.removeLink(_relation.getLink(slot));
 		}
 		// The count includes the placeholder, so the command is disabled only after the
 		// placeholder link itself has been removed.
@@ -436,6 +455,46 @@
     }
     
     
+	/**
+	 * Builds the drop-down entry of a document. The label is the name that the document has now.
+	 */
+	private LyLink createLink(LyObject document)
+	{
+		return new LyLink(document.getId(), document.getName());
+	}
+	
+	/**
+	 * Gives the slot of the link that has this id, or -1 when there is none. A null id matches no
+	 * link.
+	 */
+	private int findLinkSlot(Object id)
+	{
+		for (int i=0; i<_relation.getLinkCount(); i++)
+		{
+			if (_relation.getLink(i).getId().equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the slot where the sorted workspace places a document, or -1 when the workspace does
+	 * not hold it. Slot 0 holds the placeholder, so workspace index i maps to slot i + 1.
+	 */
+	private int findDocumentSlot(LyObject document)
+	{
+		for (int i=0; i<_documentations.getSize(); i++)
+		{
+			if (document.equals(_documentations.getObject(i)))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * The screenshots must finish, and their dump session must have no controllers left, before
 	 * the generator starts.
